FlowLayout can only pack rows against the left edge and pin every child to the top of its row. Tag clouds such as the search keyword tags often need rows centred or right-aligned, and mixed-height children centred or bottom-aligned within a row. The layout should get a gravity setting for this, with a per-child override for the vertical part, and the current look as the default. Row widths must also be exact for alignment to work. Today a row's width is wrong when the child that wraps carries a different horizontal spacing from the row it ends.

Today onMeasure does all the placement. It walks the children and keeps a running currentWidth and currentHeight for the open row. When a child would pass widthSize, it closes the row by advancing height by the row's height plus the vertical spacing. It then writes lp.left and lp.top into the child's FlowLayout.LayoutParams. onLayout simply replays those stored positions. Because of this, every child's left is fixed at the running x on its row and its top at the row's top. Nothing ever moves a row within the free width, and nothing moves a short child within a tall row. The paint field suggests someone once meant to draw something, but there is no way to influence placement at all.

What I want is one gravity value on the layout, in the same terms as the platform's Gravity constants. The horizontal part chooses where each row sits inside the content width: left, centred or right. The vertical part chooses where a child shorter than its row sits: top, centred or bottom. A child should be able to override the vertical part through its own LayoutParams. That is the usual way a tag with an icon, or a taller button among tags, is handled. The default has to be Gravity.LEFT | Gravity.TOP so that existing screens lay out exactly as before.

The main difficulty is that horizontal alignment needs the row's free width. That depends on the layout's final measured width, which is not known while the loop runs. Under EXACTLY the final width is the spec size. Under AT_MOST it is the widest row plus padding, capped by the spec, and the widest row is only known after the last child. So alignment has to be a second pass after setMeasuredDimension. For that pass I record, for every row, the index just past its last child, its content width and its height. I keep these in three int arrays sized count + 1. The extra slot is needed because of an existing quirk. When a child is too wide even for an empty row, the wrap condition still fires and closes an empty row, which can happen at index 0. So the wraps can produce up to count rows, and the final row makes one more. An empty row is harmless to the alignment pass, because its index range is empty.

I could instead rebuild rows in the second pass by grouping children with equal lp.top. The loop suggests that, since lp.top is the only row marker it leaves behind. It breaks, though, when the verticalSpacing attribute is 0 and a row holds only zero-height children. Two rows then share a top and would merge. Recording rows at the point where the loop closes them is exact, and it costs nothing.

I could also do the alignment in onLayout, which gets r - l. But the class comment states the design: onMeasure decides positions and onLayout only places them. Moving half the placement into onLayout would split that. Shifting lp.left and lp.top at the end of onMeasure keeps onLayout untouched. It is also safe under repeated measure passes, because the loop overwrites lp.left and lp.top for every child before any shift is applied.

The row width exposes a real bug that alignment would make visible. Each child first updates specialSpacing from its own lp.spacing and then tests for the wrap. When the row closes, the code subtracts specialSpacing from currentWidth. By then that value is the wrapping child's gap, not the gap actually added after the row's last child. Take widthSize 290 with 10 px left padding and three 100 px children with spacings 20, 5 and 40. The first child sits at left 10, so currentWidth becomes 130. The second sits at 130, so currentWidth becomes 235. The third sets specialSpacing to 40 and wraps because 235 + 100 > 290. The closed row then records 235 - 40 = 195, but the second child's right edge is at 230. Under AT_MOST with a row like that as the widest, the measured width would clip the child. A centred row would be shifted by a wrong amount.

To fix this I add a trailingSpacing that remembers the gap added after the most recently placed child. I use it in place of specialSpacing when a row closes and again after the loop. In the example the first row now records 235 - 5 = 230, and its content width is 230 - 10 = 220. When every child uses the same spacing, trailingSpacing equals specialSpacing at every wrap. In the worked example in the comments, with 20 px gaps, the finished row still records 250 - 20 = 230. The last row still gives max(230, 110) + 10 = 240. Those comments stay true. With no children, trailingSpacing stays 0, so the width is paddingLeft plus paddingRight, the same as before. The only caller-visible change in measured size is the mixed-spacing case, and the task asks for it.

For the alignment pass, innerWidth is getMeasuredWidth() minus both paddings. Each row's free width is innerWidth minus the row's content width. Centre gravity shifts the row by half of that, right gravity by all of it, and anything else by nothing. I clamp a negative offset to 0. Under AT_MOST or EXACTLY a row can be wider than the final width, either when one child alone exceeds the limit or when resolveSize caps the size. In that case keeping the row at the left padding is better than pushing it off the left edge. For the first example row, with an exact width of 300 and 10 px padding per side, innerWidth is 280. Centre gravity shifts both children by (280 - 220) / 2 = 30, to lefts 40 and 160. Right gravity shifts them by 60.

Vertically, each child uses lp.gravity when that is 0 or more, and the layout's gravity otherwise. That is why the new LayoutParams field defaults to -1: a plain new LayoutParams(w, h) inherits from the layout. A 20 px tall child in a row 40 px tall moves down by 10 with CENTER_VERTICAL and by 20 with BOTTOM. I mask with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. Gravity.START and END then reduce to LEFT and RIGHT without any layout-direction handling, which this layout does not do anywhere else either. A gravity without a horizontal part simply stays left, and one without a vertical part stays top.

The new field on LayoutParams is public, like spacing, so code that builds params by hand can set it. I am not reading it from XML, because no styleable attribute exists for it yet. convertLayoutParams keeps copying only width and height. Its comment already says so, and a converted child inheriting the layout's gravity is consistent with that. The code that builds params with the two-int constructor and reads spacing back keeps working unchanged.

The setter only calls requestLayout when the value actually changes. The next measure pass then recomputes the stored positions. onLayout needs nothing, since it still just replays lp.left and lp.top.

Tests should pin down the following. The default leaves every position identical to today's for equal spacing. The mixed-spacing row measures 230 plus right padding under AT_MOST. Centre and right gravity give lefts 40/160 and 70/190 in the 300 px example. A child with an explicit bottom gravity inside a centred layout ignores the layout's vertical part. A row wider than the final width keeps its children at the left padding.

@@ -4,7 +4,9 @@
  * FlowLayout.LayoutParams. onLayout then only places children at those stored positions, so it
  * depends on a measure pass having run first. Gaps between rows come from the view's
  * verticalSpacing attribute, which defaults to 20 px, and gaps between children come from each
- * child's layout_horizontalSpacing.
+ * child's layout_horizontalSpacing. Once the measured size is known, onMeasure also shifts each
+ * row by the layout's horizontal gravity and each child within its row by the vertical gravity,
+ * which a child may override through its LayoutParams.
  */
 package com.norvania.coolplay.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
     private int spacing;
     private Paint paint;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,22 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets how each row is placed within the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and
+     * how a child shorter than its row is placed within it (TOP, CENTER_VERTICAL or BOTTOM). A
+     * child with a non-negative LayoutParams.gravity uses its own vertical part instead.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     protected LayoutParams createDefaultLayoutParams() {
@@ -110,8 +130,17 @@
         // The horizontal gap in force for the current child. It starts at 0 until some child
         // supplies a value.
         int specialSpacing = 0;
+        // The gap that was added after the last child placed on the current row.
+        int trailingSpacing = 0;
 
         final int count = getChildCount();
+
+        // For each row: the index just past its last child, its content width and its height. A
+        // child too wide for an empty row still closes an empty row first, hence count + 1.
+        int[] rowEnds = new int[count + 1];
+        int[] rowWidths = new int[count + 1];
+        int[] rowHeights = new int[count + 1];
+        int rows = 0;
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -127,26 +156,87 @@
             // currentWidth at 250. The third child wraps because 250 + 100 > 290, so it goes to
             // left 10 on the next row, and the finished row records width 250 - 20 = 230.
             if (growHeight && currentWidth + child.getMeasuredWidth() > widthSize) {
+                rowEnds[rows] = index;
+                rowWidths[rows] = currentWidth - trailingSpacing - getPaddingLeft();
+                rowHeights[rows] = currentHeight;
+                rows++;
+
                 height += currentHeight + spacing;
                 currentHeight = 0;
-                width = Math.max(width, currentWidth - specialSpacing);
+                width = Math.max(width, currentWidth - trailingSpacing);
                 currentWidth = getPaddingLeft();
+                trailingSpacing = 0;
             }
 
             lp.left = currentWidth;
             lp.top = height;
 
             currentWidth += child.getMeasuredWidth() + specialSpacing;
+            trailingSpacing = specialSpacing;
             currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
         }
+
+        rowEnds[rows] = count;
+        rowWidths[rows] = currentWidth - trailingSpacing - getPaddingLeft();
+        rowHeights[rows] = currentHeight;
+        rows++;
 
         // The trailing gap is taken off the last row too. For the single 100 px child after the
         // example's wrap, this gives max(230, 110) + 10 = 240.
-        width = Math.max(width, currentWidth - specialSpacing) + getPaddingRight();
+        width = Math.max(width, currentWidth - trailingSpacing) + getPaddingRight();
         height += currentHeight + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+
+        // Only now is the final width known, so rows are aligned against it in a second pass.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        for (int row = 0; row < rows; row++) {
+            alignRow(rowStart, rowEnds[row], innerWidth - rowWidths[row], rowHeights[row]);
+            rowStart = rowEnds[row];
+        }
+    }
+
+    /**
+     * Shifts the children in [start, end) of one row: horizontally by the share of freeWidth that
+     * the layout's gravity asks for, and vertically within rowHeight by each child's gravity. A row
+     * wider than the content width keeps its children at the left padding.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+            int freeHeight = rowHeight - child.getMeasuredHeight();
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    lp.top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    lp.top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            lp.left += offset;
+        }
     }
 
     public void setKyeWords() {
@@ -155,6 +245,12 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public int spacing;
+
+        /**
+         * Vertical placement of this child within its row (TOP, CENTER_VERTICAL or BOTTOM). A
+         * negative value, the default, uses the vertical part of the layout's gravity.
+         */
+        public int gravity = -1;
 
         int left, top;
 
